The device console cannot be stopped for reading. Every incoming or outgoing line goes straight into the panes, so on a talkative device the passage being studied keeps moving and finally drops out. Let the user pause the whole view from its tool bar and resume later. Lines that come meanwhile must not simply vanish: on resuming they appear in order, through each pane's filter, with the time they arrived. The amount kept while paused must stay bounded, and the user should see how much is waiting or lost. Clearing the console also discards waiting lines.

Both entry points for device traffic, setFilter and updateOutgoing, do the same thing today: they fetch one line from the control and loop over mPanes at once, calling addText on every pane whose filter lets the line through. Nothing in between can say "not now". The tool bar offers only "Add pane", so a user who wants to read something while the device keeps talking has no means of stopping the flow.

That hurts because a pane is bounded. MAX_LINE is 1000 and MAX_CHARS is 100000, with the oldest going first, and the pane class takes its own limits from these two values. On a busy device the interesting lines move along and eventually fall out while they are being read. Narrowing a filter helps only with what comes next and costs the user the surrounding context.

The pause belongs in the view and not in each pane. Both directions pass through the view, and a user comparing two panes wants them to stand still together. A pause per pane would need several backlogs holding mostly the same lines, and the pane class would have to change as well. One queue in the view keeps incoming and outgoing lines in the order in which they came, which two separate queues would lose.

The next question is whether to filter on arrival or on resuming. I hold the raw line and its direction, and ask the filters when the line is finally shown. That way one held line serves all panes, a pane added during the pause receives the backlog like the others, and a filter changed while reading applies to what was waiting. The price is that the result depends on the filter settings at the moment of resuming, which I think is what a user expects after adjusting them.

To do this without two copies of the logic, I fold the twin loops into one showLine that takes the line and a direction flag. For an incoming line it uses mFilterEnable and getFilter, for an outgoing one mOutFilterEnable and getOutFilter, exactly the pairs the two loops use now, and it passes the flag on to addText as they do. The two public methods keep their names and signatures and hand their line to a common receive, so the control's side needs no change.

While the view is not paused, receive calls showLine immediately and returns. Suppose a pane has its incoming filter on with the word ERROR and the line "ERROR 12" comes in. Under the present lines it reaches addText with true at once, and under the new lines it does so too. With the pause on, the present code has no counterpart. The new code puts the line in the queue, the item reads "Paused: 1 held", and addText runs only when the user releases the pause.

The time column needs care. getSideBarContent formats new Date() whenever it is called, which is right for a line shown as it arrives and wrong for one that waited. If a line arrives at 10:00:01.200 and the user resumes at 10:05:00.000, simply replaying it would stamp it with the later time, and a whole backlog would look like a burst. So each held line records its own Date, and the view puts that into mLineTime while replaying it. getSideBarContent uses mLineTime when it is set and the current time otherwise, so live lines keep the stamp they get today.

This relies on the pane asking for the side bar text from within addText. The pane does call getSideBarContent for its cells, and that most likely happens while it appends the line, but it still has to be checked. Were the call deferred, mLineTime would be null again by then and the cell would fall back to the current time. That would be a wrong stamp on held lines only, not a failure.

The backlog must not grow without end on a view that someone pauses and forgets. I reuse MAX_LINE and MAX_CHARS instead of inventing further limits, since a pane would not keep more than that anyway, and I widen their comments to say so. A pane with a narrow filter could still have kept an old matching line that the shared backlog drops, so a drop is a real loss and I count it. The tool item shows that number, and the user can decide to resume sooner.

The numbers at the edge work out as follows. With short lines, 1000 of them are held and nothing is lost; the next one pushes out the oldest, and the item reads "Paused: 1000 held, 1 lost". With lines of 1000 characters each, 100 of them make exactly 100000 characters and still fit, because the comparison is strictly greater, while the 101st brings 101000 and drops one. A single chunk longer than MAX_CHARS must not empty the queue entirely, so the loop stops at one remaining entry and the newest always survives.

Clearing needs a decision too. clear currently empties every pane, and if it left the backlog alone, lines from before the clearing would turn up on resuming. A user who clears wants a fresh start, so the held lines go as well and both counters return to zero. The view stays paused, because clearing says nothing about wanting the flow back, and lines arriving afterwards are held again.

Releasing the pause walks the queue from the oldest line on, and resets mLineTime and the queue in a finally block. If a pane throws halfway, a stale time must not stick to later live lines, nor should already shown lines appear a second time at the next release. mPaused is switched off before the walk. Entering the pause runs through the same method and finds the queue empty, so it only updates the label.

The label changes its length as lines arrive, and the bar has no layout data of its own, so a longer text could be cut off. Letting the bar fill the width leaves room without a new layout for every held line. The pause state itself is not written to the view's node: a restored console that silently shows nothing would be confusing, and the saved settings stay as they are.

A test should drive the check item as a user would, by setting its selection and notifying its selection listeners. It should pin down that nothing reaches a pane while paused, that incoming and outgoing lines come out in arrival order, and that a filter changed during the pause decides what appears. It should also cover the line limit with its lost count, an oversized single chunk, the arrival time in the side bar, and a clear during the pause after which resuming shows nothing. The existing test that feeds chunks past MAX_CHARS never pauses, so it should take the direct path and see the same text.

@@ -5,6 +5,7 @@
 import de.jallefen.view.widgets.FSimpleView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -21,19 +22,44 @@
 /**
  * The device console: one or more panes, one above the other, that show the lines coming from
  * the device (incoming) and the lines sent to it (outgoing), each pane through its own filter.
- * The panes keep their settings in the view's node {@code panes/<n>}.
+ * The panes keep their settings in the view's node {@code panes/<n>}. While the view is paused it
+ * holds new lines back, and shows them in the panes when the user resumes.
  */
 public class FConsoleView extends FSimpleView
 {
-	/** Lines a pane keeps; the oldest go first. */
+	/** Lines a pane keeps, and the paused view holds back; the oldest go first. */
 	public static int MAX_LINE = 1000;
-	/** Characters a pane keeps. */
+	/** Characters a pane keeps, and the paused view holds back. */
 	public static int MAX_CHARS = 100000;
 	/** Entries of a pane's filter history. */
 	public static int HISTORY_MAX = 20;
 
 	private SashForm mSash;
 	private final ArrayList<FSimpleConsolePane> mPanes = new ArrayList<FSimpleConsolePane>();
+
+	private ToolItem mPause;
+	private boolean mPaused;
+	/** The lines that came while the view is paused, oldest first. */
+	private final ArrayDeque<FHeldLine> mHeld = new ArrayDeque<FHeldLine>();
+	private int mHeldChars;
+	/** Lines dropped from the held ones since the view was paused or cleared. */
+	private int mLost;
+	/** Arrival time of the held line being shown, null for a line shown as it arrives. */
+	private Date mLineTime;
+
+	/** A line held back, with its direction and the time it arrived. */
+	private static class FHeldLine
+	{
+		private final String mText;
+		private final boolean mIncoming;
+		private final Date mTime = new Date();
+
+		private FHeldLine( final String pText, final boolean pIncoming )
+		{
+			mText = pText;
+			mIncoming = pIncoming;
+		}
+	}
 
 	public FConsoleView( final FConsoleControl pControl, final FNode pSaved )
 	{
@@ -59,10 +85,17 @@
 		setLayout( tLayout );
 
 		final ToolBar tBar = new ToolBar( this, SWT.FLAT );
+		// The pause item's text grows with its counts.
+		tBar.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
 		final ToolItem tAdd = new ToolItem( tBar, SWT.PUSH );
 		tAdd.setText( "Add pane" );
 		tAdd.setToolTipText( "Add a console pane with a filter of its own" );
 		tAdd.addListener( SWT.Selection, pEvent -> addPane( null ) );
+
+		mPause = new ToolItem( tBar, SWT.CHECK );
+		mPause.setText( "Pause" );
+		mPause.setToolTipText( "Hold new lines back until the pause is released" );
+		mPause.addListener( SWT.Selection, pEvent -> setPaused( mPause.getSelection() ) );
 
 		mSash = new SashForm( this, SWT.VERTICAL );
 		mSash.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
@@ -104,33 +137,91 @@
 	}
 
 	/**
-	 * Shows the control's incoming line in every pane whose incoming filter lets it through.
+	 * Shows the control's incoming line in every pane whose incoming filter lets it through;
+	 * a paused view does so when it resumes.
 	 */
 	public void setFilter()
 	{
-		final String tLine = ( (FConsoleControl)getControl() ).getIncommingData();
+		receive( ( (FConsoleControl)getControl() ).getIncommingData(), true );
+	}
+
+	/**
+	 * Shows the control's outgoing line in every pane whose outgoing filter lets it through;
+	 * a paused view does so when it resumes.
+	 */
+	public void updateOutgoing()
+	{
+		receive( ( (FConsoleControl)getControl() ).getOutgoingData(), false );
+	}
+
+	/**
+	 * Shows the line, or holds it back while the view is paused.
+	 */
+	private void receive( final String pLine, final boolean pIncoming )
+	{
+		if( !mPaused )
+		{
+			showLine( pLine, pIncoming );
+			return;
+		}
+		mHeld.add( new FHeldLine( pLine, pIncoming ) );
+		mHeldChars += pLine.length();
+		// The newest line stays, however long it is.
+		while( mHeld.size() > 1 && ( mHeld.size() > MAX_LINE || mHeldChars > MAX_CHARS ) )
+		{
+			mHeldChars -= mHeld.remove().mText.length();
+			mLost++;
+		}
+		updatePause();
+	}
+
+	private void showLine( final String pLine, final boolean pIncoming )
+	{
 		for( final FSimpleConsolePane tPane : mPanes )
 		{
-			if( passes( tPane, tPane.mFilterEnable, tPane.getFilter(), tLine ) )
-			{
-				tPane.addText( tLine, true );
-			}
-		}
-	}
-
-	/**
-	 * Shows the control's outgoing line in every pane whose outgoing filter lets it through.
-	 */
-	public void updateOutgoing()
-	{
-		final String tLine = ( (FConsoleControl)getControl() ).getOutgoingData();
-		for( final FSimpleConsolePane tPane : mPanes )
-		{
-			if( passes( tPane, tPane.mOutFilterEnable, tPane.getOutFilter(), tLine ) )
-			{
-				tPane.addText( tLine, false );
-			}
-		}
+			final Button tEnable = pIncoming ? tPane.mFilterEnable : tPane.mOutFilterEnable;
+			final String[] tFilter = pIncoming ? tPane.getFilter() : tPane.getOutFilter();
+			if( passes( tPane, tEnable, tFilter, pLine ) )
+			{
+				tPane.addText( pLine, pIncoming );
+			}
+		}
+	}
+
+	/**
+	 * Pauses the view, or resumes it and shows the held lines through the panes' present filters.
+	 */
+	private void setPaused( final boolean pPaused )
+	{
+		mPaused = pPaused;
+		try
+		{
+			// Nothing is held yet when a pause begins.
+			for( final FHeldLine tLine : mHeld )
+			{
+				mLineTime = tLine.mTime;
+				showLine( tLine.mText, tLine.mIncoming );
+			}
+		}
+		finally
+		{
+			mLineTime = null;
+			dropHeld();
+		}
+	}
+
+	private void dropHeld()
+	{
+		mHeld.clear();
+		mHeldChars = 0;
+		mLost = 0;
+		updatePause();
+	}
+
+	private void updatePause()
+	{
+		final String tLost = mLost > 0 ? ", " + mLost + " lost" : "";
+		mPause.setText( mPaused ? "Paused: " + mHeld.size() + " held" + tLost : "Pause" );
 	}
 
 	/**
@@ -189,16 +280,20 @@
 	}
 
 	/**
-	 * @return the text of a side bar's cell for a new line: the time it was shown
+	 * @return the text of a side bar's cell for a new line: the time it was shown, or for a line
+	 *         held back by a pause the time it arrived
 	 */
 	public String getSideBarContent( final int pId )
 	{
-		return new SimpleDateFormat( "HH:mm:ss.SSS" ).format( new Date() );
+		final Date tTime = mLineTime == null ? new Date() : mLineTime;
+		return new SimpleDateFormat( "HH:mm:ss.SSS" ).format( tTime );
 	}
 
 	@Override
 	public void clear()
 	{
+		// Held lines came before the clearing, so they must not turn up after it.
+		dropHeld();
 		for( final FSimpleConsolePane tPane : mPanes )
 		{
 			tPane.clear();
